The preferred legend width of a text layer does not match the sample text that the legend shows for it. The sample is drawn in the font from the layer's own text attributes, but the width is measured in whatever font the drawing device holds at that moment. A layer with a wide font can therefore report too little room, and one with a narrow font too much. The reported width should be that of the sample in the font it is really drawn in, at the same size as now. The drawn sample must not change.

The legend entry of a text layer is handled twice: `drawLayerAttrs` paints a sample string, and `getLegendPreferredWidth` says how much room that string wants. The two only make sense together if they use the same font. The comment in the measuring method claims exactly that, saying the shared 80% ratio keeps the measured width in step with the drawn sample. The ratio does match, but character height is only one of the things that decide how wide a string is.

The cause is in how each method starts its font. The drawing side creates an empty `OpsFont` and lets `textAttrs.getFont( font)` fill it in. The measuring side starts from `new OpsFont(pDevice.getFont())`, a copy of the font currently set on the device. It does fetch `textAttrs` just above, yet none of the lines that build the font touch it. So the layer's own font never enters the measurement, and the result depends on what the device was last used for.

Take a row height of 20. Both methods set the character height to 16 with left and bottom alignment, so on size they agree. Now suppose the layer's attributes name a wide face in which the sample takes 90 units at that height, while the device holds a plainer face in which it takes 70. Under the present lines the measurement is made in the device's face and gives 70, although the text painted is 90 wide. With the font taken from the attributes it gives 90. Turn the faces round and the present lines ask for 20 units too many.

The smallest repair would be to swap the copy for an empty font and add the `getFont` call in the measuring method. That would work, but it leaves the same sequence of five steps written out twice, each with its own local 0.80, and that duplication is how the two came to differ while a comment said they were in step. I prefer to have one private method, `createSampleFont`, build the font from the text attributes and the row height, with the ratio as a single constant beside it. Both callers then get the same font by construction.

Order matters inside that method. `getFont` probably writes a size and alignment of its own into the font, since it fills the object from the layer's attributes, so the height and the two alignments have to be set after it. That is the order the drawing side already uses, and I keep it. The drawing method therefore goes through the same calls with the same values as before, and the painted sample stays as it is: for a 15-unit row it is still a 12-unit font.

On the measuring side the font is still handed to `pDevice.realizeFont` afterwards. This matters more now, because the font no longer begins as a copy of one the device already knows. I expect realizing to be enough to make a fresh `OpsFont` measurable, but that depends on the device class and should be checked once on a real legend.

The sample is drawn starting 3 units from the left, and the measured width is that of the text alone. I leave that alone. Whoever lays out the legend may well add its own padding, and adding the inset here could count it twice. The comment above the measurement does need rewording, since agreement now comes from the shared font and not from a repeated ratio.

A test should pin the independence from the device first: with fixed text attributes and a fixed row height, setting two different fonts on the device beforehand must give the same preferred width. A second case should use two layers whose attributes name clearly different faces and expect different widths from the same device. It is also worth checking that the font realized for measuring has a character height of 16 for a 20-unit row, so the size stays tied to the row and not to the layer's own text size.

@@ -19,6 +19,9 @@
  */
 public class TextMapLayer extends MapLayer
 {
+    // Character height of the legend sample text, as a part of the legend row height.
+    private static final float SAMPLE_FONT_RATIO = (float) 0.80;
+
     private TextLayerDataFileProcessor m_layerFileProc;
 
     public TextMapLayer()
@@ -109,13 +112,7 @@
         // The sample text is drawn at 80% of the row height, with its baseline a quarter of the
         // row height above the bottom; for a 20-unit row this gives a 16-unit font at y = 5, 3
         // units from the left.
-        final float fontRatio   = (float) 0.80;
-
-        OpsFont font             = new OpsFont();
-        textAttrs.getFont( font);
-        font.setCharHeight( nRowHeight * fontRatio );
-        font.setHAlign( HorizontalTextAlignment.LEFT );
-        font.setVAlign( VerticalTextAlignment.BOTTOM);
+        OpsFont font             = createSampleFont( textAttrs, nRowHeight);
 
         FloatPoint origin       = new FloatPoint( 3, nRowHeight * spacing);
 
@@ -128,6 +125,26 @@
         retVal = true;
 
         return retVal;
+    }
+
+    /**
+     * Create the font of the legend sample text. Drawing and measuring the sample both use it,
+     * so that the preferred width fits the text that is drawn.
+     * @param textAttrs text attributes that supply the font
+     * @param nRowHeight height of the legend row
+     * @return OpsFont
+     */
+    private OpsFont createSampleFont( MwfTextAttrs textAttrs, int nRowHeight)
+    {
+        OpsFont font = new OpsFont();
+        textAttrs.getFont( font);
+
+        // Set after getFont, so that the legend row decides the size and alignment.
+        font.setCharHeight( nRowHeight * SAMPLE_FONT_RATIO );
+        font.setHAlign( HorizontalTextAlignment.LEFT );
+        font.setVAlign( VerticalTextAlignment.BOTTOM);
+
+        return font;
     }
 
     // Get preferred width of that legend based on text attribute
@@ -156,13 +173,10 @@
     // Get text attributes on theme = "", should be the default one
     MwfTextAttrs textAttrs      = (MwfTextAttrs) pLayerAttrs.getAt( 0);
 
-    // The same 80% ratio as drawLayerAttrs keeps the measured width in step with the drawn sample.
-    final float fontRatio       = (float) 0.80;
+    // Measure in the font that drawLayerAttrs draws the sample in, not in the font that the
+    // device happens to hold.
     final int nRowHeight        = pDevice.getRowHeight();
-    OpsFont font                = new OpsFont(pDevice.getFont());
-    font.setCharHeight( nRowHeight * fontRatio );
-    font.setHAlign( HorizontalTextAlignment.LEFT );
-    font.setVAlign( VerticalTextAlignment.BOTTOM);
+    OpsFont font                = createSampleFont( textAttrs, nRowHeight);
 
     pDevice.realizeFont( font);
 
